Loading a tourset for the rules engine is all or nothing. If any single tour node fails to load, the whole tour list is lost and the rules get no tourset at all, even when every other tour is fine. Separately, a tour whose format is made only of slashes makes the format shortening throw while the tours are turned into JSON. Loading should keep every tour that can be read, in the same order as today, and leave a slash-only format as it is. The tourset loading code is also one deep nest of anonymous classes, which makes this behaviour hard to follow and test, and should be broken into readable steps.

Today loadingToursetActionHandler builds its tour stream inline. Inside an Observable.defer it reads the locale from the locale repository, asks the node repository for tourIdsByLang(lang), splits that result into single ids with FuncInjector.split(), and then concatMaps each id into CalvazaData.nodeRepository().nodeById(id).toObservable(). Each NodeData is mapped to a Tour with only pid, tags and format copied, and toList gathers them. The second argument is an anonymous TourToJsonConverter that cuts the format down to its last slash-separated segment before calling super.convert.

The weakness is in the per-id lookup. The existing comment says so itself: an error from any lookup ends the whole stream, so toList emits no list. concatMap passes an inner error straight through, the outer stream fails, and LoadingToursetActionHandler receives an error where a list should be. The rules then most likely see no tourset at all. A single broken or missing node therefore hides every other tour of that language.

Take the ids "a", "b" and "c" for the current locale, where the lookup for "b" fails. Under the present lines, "a" is mapped to a Tour, then the error from "b" reaches concatMap, the stream terminates with that error, "c" is never looked up, and toList emits nothing. Under the new lines, the failed lookup for "b" turns into an empty stream, concatMap moves on to "c", and toList emits the list of the tours for "a" and "c", in that order.

The format shortening has a second crash of the same sort. It calls tour.getFormat().split("/") and indexes formats[formats.length - 1]. String.split drops trailing empty strings, and for a format such as "/" or "///" every piece is empty, so the array has length zero and the index becomes -1. That throws ArrayIndexOutOfBoundsException during JSON conversion, which again probably spoils the whole tourset rather than one entry. "x/y/z" gives "z" and "x/y/" gives "y" today, and those must not change. "" splits into a single empty string and yields "", which also stays. Only the zero-length case needs a rule, and the least surprising one is to keep the format whole. A format of "/" then comes out as "/" instead of an exception.

I make the lookup tolerant with onErrorResumeNext(Observable.<NodeData>empty()) on the per-id observable. That drops exactly the failing id and nothing else. The alternative the code hints at, an error handler on the outer stream, is wrong here. Resuming after toList would still lose every tour. Resuming before it on the outer stream would stop at the first failure, because the outer sequence has already terminated by then. Only the inner, per-id stream can recover and let concatMap keep going.

The failure of tourIdsByLang itself is a different matter, and I leave it as it is. If the ids for the language cannot be read, there is no meaningful partial list to offer, so that error still ends the stream as it does today. Only individual node lookups are forgiven.

The order of tours must stay what it is now. concatMap subscribes to one lookup at a time and emits results in id order, and an empty inner stream simply completes. So the tours that do load keep the ids' order, with gaps where lookups failed. I keep concatMap rather than switching to flatMap for that reason.

The deferral must also survive the restructuring. The locale has to be read inside the Func0, not when the handler is built, so that a language change between subscriptions still selects the new language's ids. In the new shape, a small method returns the Observable.defer whose call() reads the locale and hands it to a method that builds the stream for one language. Reading getLocale outside the defer would quietly break that, so the locale read stays inside call().

The rest of the restructuring is about readability and testability, and it serves the same purpose. The current code nests a Func0, two Func1 instances and the converter subclass inside one constructor call, three levels deep. I split it into named private factories. The handler factory then just passes the engine, the deferred tour stream and the converter. The stream factory takes a language. The id-to-node function skips failures. The node-to-tour function keeps copying only id, tags and format. The converter factory still subclasses TourToJsonConverter and still builds a fresh Tour rather than mutating the incoming one. The format rule moves into a small static method that the converter calls. I leave it package-visible so a test can exercise it without building Android objects or a rules engine.

Some things are unchanged. A null format still fails, as it does now, because split is called on it. The parent converter's handling of a missing format would have to be checked before deciding anything there, and that question is separate from the two crashes I am removing. I also assume the node repository reports lookup failures through the Single it returns, which is probably the case. A nodeById call that throws while building that Single, instead of failing it, would still escape concatMap's function and end the stream.

Nothing outside the tourset handler changes. actionHandler still composes the same twelve handlers in the same order, and the public screenIntentFactory and screenNameToIntentConverter keep their signatures and results. Every call still builds a new object graph, so the header's remark about no caching stays true. The header does say each private factory builds one handler, which stops being accurate once some factories build parts of a handler. I reword that and add a sentence about tourset loading keeping the tours that load.

The comments inside the old inline block move with the code they describe and are adjusted where they become false. The comment on the lookup no longer says an error ends the whole stream. It says a failed lookup contributes no tour. The ordering comment now says the list keeps the order of the ids whose lookups succeed. The format comment gains the slash-only case.

A test should pin down three things. First, that the format helper gives "z" for "x/y/z", "y" for "x/y/", "abc" for "abc", "" for "" and "/" for "/". Second, that with ids "a", "b" and "c" and a failing lookup for "b", the stream emits one list of two tours with pids "a" and "c" in that order and completes without error. Third, that a failing tourIdsByLang still produces an error and no list, so the old behaviour for that case is locked in.

@@ -1,10 +1,13 @@
 /*
  * Wires up the handler that runs the actions requested by the JavaScript rules engine.
  * actionHandler combines twelve handlers into one composite, and each private factory builds one
- * handler from the JsComponentInjector engine and context repository, Android services and
+ * handler, or one part of a handler, from the JsComponentInjector engine and context repository,
+ * Android services and
  * converters. Screen-loading and notification handling each get their own chain of seven intent
  * decorators. Nothing here is cached, so every call builds a new object graph, but the JavaScript
  * engine and context repository it receives are the single instances held by JsComponentInjector.
+ * Tourset loading hands the engine only the tours whose nodes load, so one unreadable tour node no
+ * longer costs the rules the whole tour list.
  */
 package io.calvaza.app.injectors.jsrules;
 
@@ -143,69 +146,99 @@
 
     @NotNull
     private static LoadingToursetActionHandler loadingToursetActionHandler() {
+        // The engine gets the deferred tours of the current locale and a converter that shortens
+        // each tour's format before the JSON is produced.
+        return new LoadingToursetActionHandler(JsComponentInjector.jsEngine(), toursForCurrentLocale(),
+                lastFormatSegmentTourToJsonConverter());
+    }
+
+    @NotNull
+    private static Observable<List<Tour>> toursForCurrentLocale() {
         // The tour list is wrapped in Observable.defer, so the locale is read and the repository
-        // queried again each time the stream is subscribed to, not once when this handler is
+        // queried again each time the stream is subscribed to, not once when the handler is
         // built.
-        return new LoadingToursetActionHandler(JsComponentInjector.jsEngine(), Observable.defer(new
-                Func0<Observable<List<Tour>>>() {
-                    @Override
-                    public Observable<List<Tour>> call() {
-                        // Reading the locale inside the deferred block means a language change
-                        // between subscriptions selects that language's tour ids.
-                        String lang =
-                                LocaleRepositoryInjector.localeRepository().getLocale();
-
-                        // tourIdsByLang yields the ids for one language, FuncInjector.split()
-                        // turns that result into a stream of single ids, and concatMap loads each
-                        // node in turn, so the final list keeps the ids' order.
-                        return CalvazaData.nodeRepository()
-                                .tourIdsByLang(lang)
-                                .flatMapObservable(FuncInjector.<String>split())
-                                .concatMap(new Func1<String, Observable<NodeData>>() {
-                                    @Override
-                                    public Observable<NodeData> call(String id) {
-                                        // Each id becomes one node lookup, and an error from any
-                                        // lookup ends the whole stream, so toList then emits no
-                                        // list.
-                                        return CalvazaData.nodeRepository().nodeById(id).toObservable();
-                                    }
-                                })
-                                .map(new Func1<NodeData, Tour>() {
-                                    @Override
-                                    public Tour call(NodeData nodeData) {
-
-                                        // Only id, tags and format are copied from each node into
-                                        // the Tour, and toList emits all tours as one list once
-                                        // the stream completes.
-                                        return Tour.Builder.tour()
-                                                .withPid(nodeData.getId())
-                                                .withTags(nodeData.getTags())
-                                                .withFormat(nodeData.getFormat())
-                                                .build();
-                                    }
-                                })
-                                .toList();
-                    }
-                }),
-                new TourToJsonConverter() {
-                    @Override
-                    public String convert(Tour tour) {
-                        // Keeps only the last slash-separated segment of the format: "x/y/z"
-                        // becomes "z" and a format with no slash stays as it is. String.split
-                        // drops trailing empty strings, so "x/y/" gives "y".
-                        String[] formats = tour.getFormat().split("/");
-                        String oldFormat = formats[formats.length - 1];
-
-                        // A new Tour carries the shortened format instead of the incoming one
-                        // being changed, and pid and tags pass through unchanged before the parent
-                        // converter produces the JSON.
-                        return super.convert(Tour.Builder.tour()
-                                .withPid(tour.getPid())
-                                .withTags(tour.getTags())
-                                .withFormat(oldFormat)
-                                .build());
-                    }
-                });
+        return Observable.defer(new Func0<Observable<List<Tour>>>() {
+            @Override
+            public Observable<List<Tour>> call() {
+                // Reading the locale inside the deferred block means a language change between
+                // subscriptions selects that language's tour ids.
+                String lang = LocaleRepositoryInjector.localeRepository().getLocale();
+                return toursForLocale(lang);
+            }
+        });
+    }
+
+    @NotNull
+    private static Observable<List<Tour>> toursForLocale(String lang) {
+        // tourIdsByLang yields the ids for one language, FuncInjector.split() turns that result
+        // into a stream of single ids, and concatMap loads each node in turn, so the final list
+        // keeps the order of the ids whose lookup succeeds. An error from tourIdsByLang itself
+        // still ends the stream, so toList then emits no list.
+        return CalvazaData.nodeRepository()
+                .tourIdsByLang(lang)
+                .flatMapObservable(FuncInjector.<String>split())
+                .concatMap(nodeByIdSkippingFailures())
+                .map(nodeDataToTour())
+                .toList();
+    }
+
+    @NotNull
+    private static Func1<String, Observable<NodeData>> nodeByIdSkippingFailures() {
+        return new Func1<String, Observable<NodeData>>() {
+            @Override
+            public Observable<NodeData> call(String id) {
+                // Each id becomes one node lookup. A failed lookup is replaced by an empty
+                // stream, so that id contributes no tour and concatMap moves on to the next id
+                // instead of the whole tour list being lost.
+                return CalvazaData.nodeRepository()
+                        .nodeById(id)
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<NodeData>empty());
+            }
+        };
+    }
+
+    @NotNull
+    private static Func1<NodeData, Tour> nodeDataToTour() {
+        return new Func1<NodeData, Tour>() {
+            @Override
+            public Tour call(NodeData nodeData) {
+                // Only id, tags and format are copied from each node into the Tour, and toList
+                // emits all loaded tours as one list once the stream completes.
+                return Tour.Builder.tour()
+                        .withPid(nodeData.getId())
+                        .withTags(nodeData.getTags())
+                        .withFormat(nodeData.getFormat())
+                        .build();
+            }
+        };
+    }
+
+    @NotNull
+    private static TourToJsonConverter lastFormatSegmentTourToJsonConverter() {
+        return new TourToJsonConverter() {
+            @Override
+            public String convert(Tour tour) {
+                // A new Tour carries the shortened format instead of the incoming one being
+                // changed, and pid and tags pass through unchanged before the parent converter
+                // produces the JSON.
+                return super.convert(Tour.Builder.tour()
+                        .withPid(tour.getPid())
+                        .withTags(tour.getTags())
+                        .withFormat(lastFormatSegment(tour.getFormat()))
+                        .build());
+            }
+        };
+    }
+
+    @NotNull
+    static String lastFormatSegment(String format) {
+        // Keeps only the last slash-separated segment of the format: "x/y/z" becomes "z" and a
+        // format with no slash stays as it is. String.split drops trailing empty strings, so
+        // "x/y/" gives "y", and a format made only of slashes, such as "/", splits into nothing
+        // and is kept whole instead of failing the conversion.
+        String[] segments = format.split("/");
+        return segments.length == 0 ? format : segments[segments.length - 1];
     }
 
     @NotNull
